The step that turns an RGB color back into hue, saturation and brightness is written out three times in the color picker: in the constructor, after hex input and after R/G/B input. The hex copy relies on bare operator precedence. It should live in one place so all three paths stay in agreement.

Each path that sets the color from RGB instead of from the square or the hue bar repeats the same four lines. It calls Color.RGBtoHSB, then sets hue to (int) (hsb[0] * 360), then copies hsb[1] and hsb[2] into saturation and brightness. The constructor passes r, g and b, which it has just masked out of the stored color. The R/G/B branch of the key handler passes the parsed r, g and b. The hex branch extracts the channels inline as previewColor >> 16 & 0xFF and previewColor >> 8 & 0xFF. That is correct only because >> binds tighter than &. Everywhere else the file writes (x >> 16) & 0xFF, so these expressions read like a possible bug. Because the truncation to whole degrees is written three times, a later change to how hue is rounded could easily reach one copy and miss the others.

I want one private method that takes r, g and b and sets the three fields. All three sites call it. The hex branch passes properly parenthesised channel extractions, matching updateHexField and updateRGBFields. I considered having the method read previewColor itself. The constructor, though, sets previewColor only after it computes HSB, and the R/G/B branch already holds the parsed ints. Passing the channels in works for all three without reordering any assignments.

The behaviour does not change. Typing "AAAAAA" into the hex field still gives previewColor 0xFFAAAAAA, r = g = b = 170, hue 0, saturation 0 and brightness about 0.67. Typing 255, 0, 0 into the R, G and B fields gives hue 0, saturation 1 and brightness 1, both now and afterwards. The int cast still truncates, so a color whose exact hue is 359.9 degrees stays at 359. Partial hex input and out-of-range R/G/B values never reach the call, because the length check and the range check still guard it. The constructor keeps computing HSB before it forces alpha on previewColor.

A test should type a full hex code and separately type all three R/G/B values, then check that the hue selector and the SB cursor land where they did before. It should also construct the picker from a stored grey such as 0xFFAAAAAA and expect hue 0 and saturation 0.

@@ -40,14 +40,20 @@
         int r = (color >> 16) & 0xFF;
         int g = (color >> 8) & 0xFF;
         int b = color & 0xFF;
+        setHSBFromRGB(r, g, b);
+        
+        // Alpha is forced to 0xFF, so a stored translucent color turns opaque once it is written
+        // back.
+        previewColor = color | 0xFF000000;
+    }
+
+    private void setHSBFromRGB(int r, int g, int b) {
+        // Keeps hue, saturation and brightness in step with a color that came from RGB rather than
+        // from the square or the bar.
         float[] hsb = Color.RGBtoHSB(r, g, b, null);
         hue = (int) (hsb[0] * 360);
         saturation = hsb[1];
         brightness = hsb[2];
-        
-        // Alpha is forced to 0xFF, so a stored translucent color turns opaque once it is written
-        // back.
-        previewColor = color | 0xFF000000;
     }
 
     @Override
@@ -195,10 +201,7 @@
                 if (hex.length() == 6) {
                     previewColor = 0xFF000000 | (int) Long.parseLong(hex, 16);
                     updateRGBFields();
-                    float[] hsb = Color.RGBtoHSB(previewColor >> 16 & 0xFF, previewColor >> 8 & 0xFF, previewColor & 0xFF, null);
-                    hue = (int) (hsb[0] * 360);
-                    saturation = hsb[1];
-                    brightness = hsb[2];
+                    setHSBFromRGB((previewColor >> 16) & 0xFF, (previewColor >> 8) & 0xFF, previewColor & 0xFF);
                 }
             } catch (Exception ignored) {}
         }
@@ -213,10 +216,7 @@
                 if (r >= 0 && r <= 255 && g >= 0 && g <= 255 && b >= 0 && b <= 255) {
                     previewColor = 0xFF000000 | (r << 16) | (g << 8) | b;
                     updateHexField();
-                    float[] hsb = Color.RGBtoHSB(r, g, b, null);
-                    hue = (int) (hsb[0] * 360);
-                    saturation = hsb[1];
-                    brightness = hsb[2];
+                    setHSBFromRGB(r, g, b);
                 }
             } catch (Exception ignored) {}
         }
